Changing the mirror pixels-per-block setting while the game runs does not change how mirrors are filtered. A mirror created with the setting at 0 keeps smooth filtering after it is raised, and the reverse. Only newly created mirror textures pick up the change, so the user sees no effect until the mirrors are rebuilt. The filtering should follow the current setting.

Today the constructor reads `Config.mirrorPixelsPerBlock` once. It picks `FilterMode.NEAREST` for a positive value and `FilterMode.LINEAR` otherwise, then stores the matching clamp-to-edge sampler in a final field. `sampler()` and `getSampler()` both just return that field. The in-code comment already says a later config change only affects new instances. Mirror textures are probably long-lived and registered once with the texture manager through `registerAs`, so a setting change in a running game never reaches the sampler. Switching between pixelated and smooth mirrors therefore does nothing visible.

The fix is to let the sampler follow the config. Rebuilding the whole texture and re-registering it would also work, but that needs outside code to detect the change and call back in. Nothing here offers such a hook. It is simpler for the sampler accessors to compare the filter the config asks for now with the filter the current sampler was built with, and to fetch a new sampler from `RenderSystem.getSamplerCache()` only when they differ. The comparison is a single int test and an enum compare, so it is cheap enough to do on every call. The cache presumably hands back shared samplers, so switching back and forth does not pile up objects. I move the filter choice and the cache lookup into two small static helpers so the constructor and the refresh path cannot drift apart. The field holding the sampler loses `final`, and I keep a field for the filter it was built with.

`getSampler()` delegates to `sampler()`, so both accessors refresh in the same way and the Javadoc's promise that they return the same sampler stays true. The header comment says the sampler is fetched once in the constructor. That becomes false and has to be reworded, and the inline comment about changes only affecting new instances goes away. `textureView()` and the other view accessors are untouched. Rendering presumably happens on the render thread only, so I add no synchronization.

Some examples. With `mirrorPixelsPerBlock` at 0 when the texture is built, the filter is LINEAR. If the setting is later raised to 16, the current code still returns the LINEAR sampler. With the new code, the next `sampler()` call sees NEAREST, fetches a NEAREST clamp sampler and returns it. Going from 16 to 32 keeps NEAREST, so no lookup happens and the same sampler comes back. A negative value counts as non-positive and so gives LINEAR, exactly as before.

A test should pin down four things. The filter at construction still matches the config. Flipping the setting across zero changes what `sampler()` and `getSampler()` return. Changing it within the same side of zero returns the identical sampler instance. Address modes stay clamp-to-edge in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a render target so its color texture can be registered with the texture manager under an
- * identifier and sampled like any other texture. The sampler is fetched once in the constructor
- * from the shared cache. The texture view is read from the target on every call, so it always
+ * identifier and sampled like any other texture. The sampler comes from the shared cache and is
+ * fetched again whenever the configured filtering (nearest or linear) differs from the one it was
+ * built with. The texture view is read from the target on every call, so it always
  * reflects the target's current color texture.
  */
 package com.lanvorio.decocraft.client.render.mirror;
@@ -24,15 +25,22 @@
 // so the mirror image does not wrap — sampling outside [0,1] clamps to the edge.
 public class MirrorRenderTexture implements TextureHandle {
     private final RenderTarget target;
-    private final GpuSampler clampSampler;
+    private FilterMode filter;
+    private GpuSampler clampSampler;
 
     public MirrorRenderTexture(RenderTarget target) {
         this.target = target;
-        // A positive pixels-per-block setting means a pixelated mirror, so use nearest filtering.
-        FilterMode filter = Config.mirrorPixelsPerBlock > 0 ? FilterMode.NEAREST : FilterMode.LINEAR;
-        // The filter is fixed from the config value at construction, so a later config change only
-        // takes effect for a newly created instance.
-        this.clampSampler = RenderSystem.getSamplerCache().getSampler(
+        this.filter = configuredFilter();
+        this.clampSampler = fetchSampler(this.filter);
+    }
+
+    // A positive pixels-per-block setting means a pixelated mirror, so use nearest filtering.
+    private static FilterMode configuredFilter() {
+        return Config.mirrorPixelsPerBlock > 0 ? FilterMode.NEAREST : FilterMode.LINEAR;
+    }
+
+    private static GpuSampler fetchSampler(FilterMode filter) {
+        return RenderSystem.getSamplerCache().getSampler(
                 AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE,
                 filter, filter, false);
     }
@@ -51,6 +59,12 @@
      * getTextureView() return the same view.
      */
     public GpuSampler sampler() {
+        // Follow config changes: refetch only when the wanted filter differs from the current one.
+        FilterMode wanted = configuredFilter();
+        if (wanted != filter) {
+            filter = wanted;
+            clampSampler = fetchSampler(wanted);
+        }
         return clampSampler;
     }
 
@@ -63,7 +77,7 @@
     }
 
     public GpuSampler getSampler() {
-        return clampSampler;
+        return sampler();
     }
 
     public void close() {
